Filtering invitations by thread in MergedInvitationsListViewModel only lasts until the next load. filterByThreadId posts the narrowed state once, and the next loadInvitations result replaces it with the mapping of all threads. A screen devoted to one thread therefore loses its filter whenever it reloads.

Callers should be able to ask for a filter that also holds for later service results, and to drop it again and get the whole cached list back without a new request. A plain filterByThreadId call must stay a one-time filter and should end any lasting filter set earlier. The error state should not change.

The view model has two ways to fill mutableViewState. loadInvitations calls the service and hands the response to allInvitationsMapper, and onResultFromService posts the outcome. filterByThreadId takes the cached response, keeps the results whose threadId matches, wraps them in a new JsonInvitationsResponse and posts what the mapper makes of it. Both write to the same LiveData, so whichever finishes last decides what the screen shows.

The gap is that filterByThreadId leaves no trace of the thread it was asked for. Its argument is used inside the filter lambda and then forgotten, while loadInvitations passes allInvitationsMapper directly as mapResponse. A service result can therefore only be mapped whole. The fragment in merged2 calls loadInvitations, refresh and filterByThreadId on this view model, so a reload after filtering is a realistic sequence. There is also no way back to the full list except another service call.

Suppose the cache holds three invitations with thread ids "a", "b" and "a". Today filterByThreadId("a") gives the mapper a response with two results. If loadInvitations then receives four invitations with ids "a", "b", "a" and "c", the mapper gets all four, and the state for thread "a" is overwritten. With a filter that is kept for "a", the same service response reaches the mapper with its two "a" invitations only.

I could make every filterByThreadId call lasting, but that would change what existing callers get from their next load. So I add a Boolean parameter, keepForLaterLoads, with the default false. The fragment's one-argument call still compiles, still posts the same narrowed state, and a later load is still mapped whole. A plain call also sets the kept thread to null, so the most recent filterByThreadId call always decides what later loads do. Otherwise a one-time filter for "b" could be followed by a load that jumps back to an older filter for "a".

Another option is a thread id parameter on loadInvitations. It would need no stored state, but every place that triggers a reload would have to know the current thread and pass it along. The view model already owns both the load and the filter, so it is the natural place to remember the choice. One nullable property, keptThreadId, is enough: null means that responses are mapped whole.

When to read that property matters. If loadInvitations captured it at the start, a filter kept while the call is running would be ignored by the result of that call. I read it in mapServiceResponse instead, at the moment the response is mapped. asyncService probably runs that mapping on ioContext, so the property is marked @Volatile to make a write from the main thread visible there. I copy it to a local value once, so the null check and the filtering use the same thread id. A small window remains between mapping and posting, in which a change of filter can still be followed by a state mapped under the old one. The next load corrects that, and I do not think it justifies a lock.

Clearing needs its own function, because filterByThreadId takes a non-null thread id and an empty string would be a poor signal for all threads. clearThreadFilter sets keptThreadId to null and then maps and posts the whole cached response. In the example with three cached invitations, the mapper receives all three again and no request is made. If the cache holds no value, for instance after refresh has invalidated it, I post nothing. The current state then stays until the next service result, which arrives unfiltered. Mapping null at that point would replace a real state with whatever the mapper makes of missing data.

The filtering itself moves into mapForThread, which both paths share, so a cached response and a service response are narrowed by the same rule. The present null behaviour of filterByThreadId carries over: with an empty cache, or with results equal to null, the mapper still receives a response whose results are null, and with no match it receives an empty list. On the service path a null response goes straight to allInvitationsMapper even when a filter is kept, as it does now, because there is nothing to narrow.

The error case needs no new code. InvitationState.Shown is passed to asyncService as errorValue and does not come from the mapper, so a kept filter does not touch it. The filter also survives a failed load, which is what a retry on the same screen needs. The read override is separate as well: onResultFromService still sets localReadOverride to null before it posts, whether or not the state was narrowed. Neither filtering nor clearing touches that flag, so a local markAsRead lasts as long as it does today.

Some comments have to follow. The file header says that cached data is re-mapped filtered to one thread, which is no longer the only case. The comment in loadInvitations names allInvitationsMapper as the direct step before onResultFromService, and mapServiceResponse now stands there. The KDoc on filterByThreadId speaks of a second let that disappears, so I restate its null and no-match rules without it.

Tests should use a recording mapper and check the results it receives. The main case keeps a filter for "a", loads the four invitations and expects two results. The same load after a one-argument call should give four, also when an earlier call had kept a filter. Further cases should cover clearing with a filled cache and with an empty one, where no new state may be posted, a null service response under a kept filter, and a filter that is kept while a load is still running.

@@ -1,6 +1,7 @@
 /*
  * Holds one invitation view state, filled either by an asynchronous service call mapped through
- * allInvitationsMapper or by re-mapping the cached response filtered to one thread. It exposes
+ * allInvitationsMapper or by re-mapping the cached response, whole or filtered to one thread. A
+ * filter can be kept, and then service results are narrowed to its thread too. The class exposes
  * that state combined with a local read flag. markAsRead sets the flag to true, and each service
  * result clears it back to null before posting, so the server's isRead is used again.
  */
@@ -26,6 +27,13 @@
 
     private val mutableViewState = MutableLiveData<InvitationState>()
     private val localReadOverride = MutableLiveData<Boolean>()
+
+    /**
+     * Thread that service results are narrowed to, or null when they are mapped whole. Volatile
+     * because responses may be mapped on ioContext.
+     */
+    @Volatile
+    private var keptThreadId: String? = null
 
     val viewState: LiveData<InvitationState> = mutableViewState
 
@@ -61,30 +69,38 @@
 
     fun loadInvitations() {
         // InvitationState.Shown is passed as the error value, and successful responses go through
-        // allInvitationsMapper into onResultFromService.
+        // mapServiceResponse into onResultFromService. The kept thread filter is read when the
+        // response is mapped, so a filter kept or cleared while the call is running still counts.
         asyncService<InvitationState, JsonInvitationsResponse>(
                 ioContext = ioContext,
                 serviceCall = { invitationsService.getGalbeZaInvitations() },
                 onResult = this::onResultFromService,
                 errorValue = InvitationState.Shown,
-                mapResponse = allInvitationsMapper
+                mapResponse = this::mapServiceResponse
         )
     }
 
     /**
-     * If the cache holds no value or its results are null, the second let receives null and a
-     * response with results = null is still mapped and posted. If no invitation matches threadId,
-     * an empty list is mapped.
+     * Posts the cached response narrowed to threadId. If the cache holds no value or its results
+     * are null, a response with results = null is still mapped and posted. If no invitation
+     * matches threadId, an empty list is mapped.
+     *
+     * With keepForLaterLoads the filter also applies to service results until clearThreadFilter
+     * or another filterByThreadId call. Without it, a filter kept earlier is dropped and later
+     * service results are mapped whole.
      */
-    fun filterByThreadId(threadId: String) {
-        cache.value?.let { it.results?.filter { it.threadId == threadId} }
-                .let {
-                    mutableViewState.postValue(allInvitationsMapper(
-                            JsonInvitationsResponse(
-                                    results = it,
-                            )
-                    ))
-                }
+    fun filterByThreadId(threadId: String, keepForLaterLoads: Boolean = false) {
+        keptThreadId = if (keepForLaterLoads) threadId else null
+        mutableViewState.postValue(mapForThread(cache.value, threadId))
+    }
+
+    /**
+     * Drops a kept thread filter and posts the whole cached response. If the cache holds no value,
+     * nothing is posted and the current state stays until the next service result.
+     */
+    fun clearThreadFilter() {
+        keptThreadId = null
+        cache.value?.let { mutableViewState.postValue(allInvitationsMapper(it)) }
     }
 
     fun markAsRead() {
@@ -93,6 +109,23 @@
         localReadOverride.value = true
     }
 
+    /**
+     * A null response is mapped as it is, even while a thread filter is kept.
+     */
+    private fun mapServiceResponse(response: JsonInvitationsResponse?): InvitationState {
+        val threadId = keptThreadId
+        return if (response == null || threadId == null) {
+            allInvitationsMapper(response)
+        } else {
+            mapForThread(response, threadId)
+        }
+    }
+
+    private fun mapForThread(response: JsonInvitationsResponse?, threadId: String): InvitationState {
+        val threadResults = response?.results?.filter { it.threadId == threadId }
+        return allInvitationsMapper(JsonInvitationsResponse(results = threadResults))
+    }
+
     private fun onResultFromService(state: InvitationState) {
         //reset to override local value with server value again
         localReadOverride.value = null
